The Pose2D converter rejects any object value that lacks the "angleX" entry. The whole pose goes to the base converter, even when "x" and "y" are present and decode cleanly. Some sources only report a position, and for them a pose with a known fallback heading is more useful than no pose at all.

I want a way to build this converter so that decoding accepts a value without the angle entry and fills in a caller-chosen angle. Existing converters must keep requiring all three keys, and encoding must not change at all.

Today `convert` scans the entries of an object-typed `ProtoValue` and picks out `xValue`, `yValue` and `angleValue` by key. Decoding is only tried when all three are non-null. If any key is missing, it logs a warning that names `xKey`, `yKey` and `angleKey`, then falls through to `super.convert(protoValue)`. So the angle is exactly as mandatory as the position. A value carrying only "x" and "y" can never become a `Pose2D`, however good those two numbers are.

That is the gap. Position and heading are separate pieces of information. A device that has a position but no heading still says something useful, and a caller that knows a sensible fallback heading has no way to say so. The converter's only configuration is its `ValueType`, and the three-key check is hard-wired into the condition.

I want the fallback to be opt-in and set per converter instance. The one-argument constructor is what `ConverterFactory` calls today, and it must keep its strict behaviour. The `ListConverter` built with `Pose2DConverter.class` probably creates its element converters through that same constructor, so lists of poses stay strict as well. I add a second constructor that takes a `Double defaultAngle`. The one-argument constructor delegates to it with null. Null means "angle required", so both constructors behave identically when given null and no separate flag can drift out of sync with the value. A small `isAngleOptional()` accessor puts that test into words, and both the condition and the warning use it.

One alternative the code suggests is to also read a plain "angle" key, since the `angleKey` comment stresses that the angle is not sent under that name. That would be guessing at a second wire name, and it still would not help a source that sends no heading at all. Another alternative is to always default the angle to zero. That quietly changes what every existing converter returns, and the base converter's handling of incomplete values would no longer apply. A caller-supplied default that is absent unless asked for avoids both problems.

I store the default as a `Double` rather than a primitive so that null can carry the "required" meaning. It also matches the type that `floatConverter.convert` already returns and that the existing `new Pose2D(xDouble, yDouble, angleDouble)` call passes. The constructor call therefore keeps exactly its current argument types.

The decoding condition becomes `xValue != null && yValue != null && (angleValue != null || isAngleOptional())`. When the default is null, this reduces to the old three-way check, so the strict path is unchanged in what it accepts. Inside the branch, `angleDouble` becomes `floatConverter.convert(angleValue)` when the entry is present and `defaultAngle` otherwise. The x/y null check after decoding is untouched, and its comment about falling through silently stays true.

The default applies only when the "angleX" entry is absent, not when it is present but decodes to null. In that second case today's code already builds the pose with a null angle. Changing that would be a different behaviour change that nobody asked for, so a present-but-undecodable angle behaves exactly as before, with or without a default.

The warning also has to be right in the lenient mode. If a default angle is set and the value is still rejected at the key check, the cause can only be a missing "x" or "y". Naming "angleX" as required would then be wrong. So when `isAngleOptional()` is true, the else branch logs a second message that names only `xKey` and `yKey`, worded the same way as the existing one with the same `%s` placeholder for `getValueType()`. The strict branch keeps its message exactly as it is.

`convertBack` does not change. It still writes "x", "y" and "angleX" in that order from the pose's own angle, whatever the default is. This matters because the wire format belongs to the other side of the connection. The default only governs how incoming values are read and never leaks into what is sent. I say so in the new field's Javadoc and in the header comment. The header comment also currently says that values lacking any of the three keys go to the base Converter, which is no longer true for a lenient converter, so I reword it.

Two examples. First, an object value with "x" = 1.5 and "y" = 2.0 and no "angleX". Under the present lines, `angleValue` stays null, the warning naming all three keys is logged, and `super.convert` decides the result. Under the new lines, a converter built with `new Pose2DConverter(valueType)` does exactly the same. One built with `new Pose2DConverter(valueType, 0.0)` passes the condition, decodes x and y, takes 0.0 as the angle, and returns `new Pose2D(1.5, 2.0, 0.0)` with no warning.

Second, an object value with only "angleX" = 0.7 and "y" = 2.0. The strict converter rejects it and logs the three-key message as before. The lenient converter also rejects it, because `xValue` is null, and logs the message naming only "x" and "y" before falling through to the base class.

Tests should pin down four things. The one-argument constructor still rejects a value without "angleX" and still logs the three-key text. A converter with a default returns a pose carrying that default when "angleX" is absent, but uses the decoded value when "angleX" is present, including when the entries arrive in a different order or the angle comes last among duplicates. A missing "x" or "y" is still rejected in lenient mode. Finally, `convertBack` output is identical for strict and lenient converters given the same pose.

@@ -2,7 +2,9 @@
  * Maps a Pose2D to and from a protobuf object value with three named float entries: "x", "y" and
  * the angle under "angleX". convertBack encodes each component through one FloatConverter and
  * lists them in that order. convert finds them by key in any order. Sources that are not Pose2D
- * objects, and values that lack any of the three keys, go to the base Converter.
+ * objects, and values that lack any of the required keys, go to the base Converter. By default all
+ * three keys are required; a converter built with a default angle also accepts values without
+ * "angleX" and uses that default as the angle. convertBack always writes all three entries.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -26,10 +28,31 @@
      * Shares this converter's value type and decodes all three components.
      */
     protected final FloatConverter floatConverter;
+    /**
+     * Angle used when a value carries no "angleX" entry, or null when the angle is required. It
+     * only affects convert; convertBack always writes the pose's own angle.
+     */
+    protected final Double defaultAngle;
 
     public Pose2DConverter(ValueType valueType) {
+        this(valueType, null);
+    }
+
+    /**
+     * Creates a converter that accepts values without an angle entry and decodes them with the
+     * given angle. Passing null keeps the angle required, as with the single-argument constructor.
+     */
+    public Pose2DConverter(ValueType valueType, Double defaultAngle) {
         super(valueType);
         floatConverter = new FloatConverter(valueType);
+        this.defaultAngle = defaultAngle;
+    }
+
+    /**
+     * Tells whether convert accepts values that lack the angle entry.
+     */
+    public boolean isAngleOptional() {
+        return defaultAngle != null;
     }
 
     @Override
@@ -87,18 +110,22 @@
                 }
             }
 
-            // All three keys must be present before any decoding is tried. Otherwise a warning
-            // names the required keys and the base class decides the result.
-            if (xValue != null && yValue != null && angleValue != null) {
+            // x and y must be present before any decoding is tried, and so must the angle unless a
+            // default angle is set. Otherwise a warning names the required keys and the base class
+            // decides the result.
+            if (xValue != null && yValue != null && (angleValue != null || isAngleOptional())) {
                 Double xDouble = floatConverter.convert(xValue);
                 Double yDouble = floatConverter.convert(yValue);
-                Double angleDouble = floatConverter.convert(angleValue);
+                // A missing angle entry takes the default; a present one is decoded as before.
+                Double angleDouble = angleValue != null ? floatConverter.convert(angleValue) : defaultAngle;
 
                 // If x or y decodes to null, nothing is logged and control falls through to the
                 // base class.
                 if (xDouble != null && yDouble != null) {
                     return new Pose2D(xDouble, yDouble, angleDouble);
                 }
+            } else if (isAngleOptional()) {
+                logger.warn("Pose2D converter for value type %s failed to convert a line datum since the source object did not contain both of the required keys '" + xKey + "' and '" + yKey + "'", getValueType());
             } else {
                 logger.warn("Pose2D converter for value type %s failed to convert a line datum since the source object did not contain all of the required keys '"+ xKey + "', '" + yKey + "' and '" + angleKey + "'", getValueType());
             }
